The model list already shows its rows in titled groups, but the list view has no way to learn where those groups are. In a long list, fast scrolling can neither show the current group's title nor jump from group to group. Please have the adapter describe its groups through the platform's standard section support, in step with the headers on screen and with later data changes. Headers and dividers must also agree on what a group is: today a model without a title crashes the divider check, though the header check accepts it. Existing callers and row order stay as they are.

The adapter already has an idea of a group: a run of neighbouring rows with the same title. That idea lives only inside per-row checks. The class declares itself a BaseAdapter and an OnScrollListener and nothing else, so a list view that holds it sees a flat sequence of rows. On Android, a list's fast scroller learns about groups through SectionIndexer, and without that interface it can only move by row proportion and has no group title to display.

There is a second weakness that matters once groups become something other code can ask about. The group boundary is written twice, in two different ways. The header condition in getView uses TextUtils.equals on the row and the one before it, which accepts null on either side. isSameTitleAsNext calls equals directly on the current row's title, so a null title in any row but the last throws a NullPointerException. Adding a third version of the rule for sections would make that worse.

So I start with the rule itself. A private method, startsGroup, answers whether a row begins a group: row 0 always does, and any other row does when its title differs from the previous one under TextUtils.equals. The header condition becomes its negation, which is exactly the present condition by De Morgan, so the same rows keep their headers. I keep the null-tolerant version because it is the one already in use for headers and it is the more forgiving of the two.

isSameTitleAsNext has a confusing name: it returns true when the next title is different, and the Chinese comment above it says so. It is public, so I leave both the name and the meaning alone. Row p closes a group precisely when row p + 1 opens one, so the body can ask startsGroup(position + 1) after the existing bound check. The final row still falls through to false. The only difference for rows of the list is that missing titles are compared and no longer throw.

Take the titles Sedan, Sedan, SUV, SUV, Sedan. Under the present lines headers appear at rows 0, 2 and 4, and isSameTitleAsNext gives false, true, false, true, false. Under the new lines both results are identical. What is new is that getSections returns Sedan, SUV, Sedan, with starts 0, 2 and 4. Asking for the section of row 3 gives 1, and asking for the position of section 2 gives 4.

Now take null, null, SUV. Today the header check shows a header on row 0 and hides it on row 1, because TextUtils.equals treats two nulls as equal, but isSameTitleAsNext(0) throws. With the shared rule it returns false for row 0 and true for row 1. The sections are an empty string and SUV, starting at 0 and 2. I turn the missing title into an empty string because a scroller is likely to call toString on whatever it gets, and a null entry in that array would just move the crash elsewhere.

The first example also shows why sections have to be identified by index and not by title. Sedan occurs twice as two separate runs, and the screen shows two headers for it. A map from title to first row would send the last section back to row 0. Two parallel arrays, one of titles and one of starting rows, keep each run distinct and match what the user sees.

I considered gathering scattered titles together so that each appears only once. That would alter row order, and position is the only key that a caller and the adapter share. MyLoveCarChoiceCarsActivity passes in its own modelList, and a click handler there probably reads that list by position. Sorting inside the adapter could therefore select the wrong car. The requirement that equal titles sit next to each other stays with whoever supplies the list, and the opening comment keeps saying so.

The lookups should not walk the whole list on every scroll movement, so the section table is built once and kept. I do not build it in the constructor, which today only stores its two arguments. A caller may still be filling the list at that point, and building there would freeze an incomplete picture and would also make construction itself depend on the contents. Building on the first section query avoids both problems and costs nothing for a list that never uses fast scrolling.

A kept table needs a clear moment to be thrown away. For an adapter that moment is the notification that the data changed, so I override notifyDataSetChanged and notifyDataSetInvalidated to drop the table before calling super. The order matters: an observer that asks for sections during the notification has to get the new ones. startsGroup itself reads the live list every time, so headers and dividers never depend on the table at all.

For the row-to-section lookup, the starts are in ascending order by construction, so Arrays.binarySearch fits. A hit is the section index. A miss encodes the insertion point, and the row belongs to the section just before it, which works out as -found - 2. Row 3 in the first example misses in 0, 2, 4, gives -3, and becomes 1. A row past the end lands in the last section, and a negative row is lifted to 0.

The section-to-row lookup clamps as well, because the platform contract asks for out-of-range sections to be clipped, and a scroller can briefly hold an older section array than the adapter does. In the first example section 7 yields row 4 and section -1 yields row 0. An empty list has no starts to clamp into, so it returns 0 before indexing, and getSections returns an empty array.

For callers, the two-argument constructor and the highlighted field remain, so the activity that builds the adapter and sets highlighted to true needs no attention. What can look different is a list that already has fast scrolling switched on: it will probably begin to show group titles beside the thumb. Whether the list in that screen enables it still has to be checked in its layout. The opening comment also needs care, since it places a divider under the last row of each run, while isSameTitleAsNext is true there for every run but the final one and probably serves to hide it, so I word that to match.

A test should pin the two examples above: the five-row list with a repeated title for headers, boundaries, titles and both lookups, and the list with missing titles to show that nothing throws. It should cover the clamped arguments and the empty list. It should also query sections, append a model with a new title, call notifyDataSetChanged and expect one more section, because a table that outlives its data is the mistake this design could most easily make.

@@ -1,9 +1,9 @@
 /*
  * Adapts one list of car models into rows grouped by title, showing a group header above the first
- * row of each run of equal titles and a divider under the last row of each run. getView compares
- * each row's title with its neighbours, so equal titles must already sit next to each other in the
- * list. The adapter is also the scroll listener of a TitledCarListView and pushes the first
- * visible row's title into that view.
+ * row of each run of equal titles and leaving out the divider where one run meets the next. Runs
+ * are found by comparing neighbouring titles, so equal titles must already sit next to each other
+ * in the list. The same runs are offered as sections for fast scrolling. The adapter is also the
+ * scroll listener of a TitledCarListView and pushes the first visible row's title into that view.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenvonex.teld.app.R;
@@ -24,13 +25,16 @@
 import com.zenvonex.teld.libs.util.ImageLoader;
 import com.zenvonex.teld.libs.widget.TeldImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Model list for one brand with group headers; repeated titles are detected by comparing each row
- * with the row before it.
+ * with the row before it. Each group is also one section of the SectionIndexer, so a title that
+ * comes back later in the list is a section of its own, just as it gets a header of its own.
  */
-public class CarModelDetailAdapter extends BaseAdapter implements OnScrollListener {
+public class CarModelDetailAdapter extends BaseAdapter implements OnScrollListener, SectionIndexer {
 
 	private Context context = null;
 
@@ -40,6 +44,13 @@
 	 * background is left as inflated or as the recycled row had it.
 	 */
 	public boolean highlighted = false;
+	/**
+	 * Title and first row of every group, in list order. Built on the first section query and
+	 * dropped when the data changes; null means not built.
+	 */
+	private String[] groupTitles = null;
+	private int[] groupStarts = null;
+
 	public CarModelDetailAdapter(Context context, List<CarTypeModel> models) {
 		this.context = context;
 		this.models = models;
@@ -83,7 +94,7 @@
 			carModelDetailViewHolder.layoutContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
 		// Header is shown when the title differs from the previous row's; row 0 always shows one.
-		if (position!=0 && TextUtils.equals(models.get(position).getTitle(), models.get(position - 1).getTitle())) {
+		if (!startsGroup(position)) {
 			carModelDetailViewHolder.catalogText.setVisibility(View.GONE);
 			} else {
 			carModelDetailViewHolder.catalogText.setVisibility(View.VISIBLE);
@@ -111,11 +122,74 @@
 
 	// true表示与下一项不在同一组内
 	public boolean isSameTitleAsNext(int position) {
-		// The final row has no next row and returns false; any other row needs a non-null title,
-		// since equals is called on it.
+		// The final row has no next row and returns false.
 		if (position + 1 < models.size())
-			return !models.get(position).getTitle().equals(models.get(position + 1).getTitle());
+			return startsGroup(position + 1);
 		return false;
+	}
+
+	/**
+	 * The one rule for where a group begins: row 0 always starts one, any other row does when its
+	 * title differs from the previous row's. Two missing titles count as equal.
+	 */
+	private boolean startsGroup(int position) {
+		return position == 0
+				|| !TextUtils.equals(models.get(position).getTitle(), models.get(position - 1).getTitle());
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildGroupsIfNeeded();
+		return groupTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildGroupsIfNeeded();
+		if (groupStarts.length == 0) {
+			return 0;
+		}
+		// Sections out of range are clipped to the first or last group.
+		return groupStarts[Math.max(0, Math.min(section, groupStarts.length - 1))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildGroupsIfNeeded();
+		int found = Arrays.binarySearch(groupStarts, position);
+		// A miss is -(insertion point) - 1; the row belongs to the group that starts before it.
+		return found >= 0 ? found : Math.max(0, -found - 2);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first, so observers that ask for sections get the new ones.
+		groupStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		groupStarts = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private void buildGroupsIfNeeded() {
+		if (groupStarts != null) {
+			return;
+		}
+		List<String> titles = new ArrayList<String>();
+		int[] starts = new int[models.size()];
+		for (int i = 0; i < starts.length; i++) {
+			if (startsGroup(i)) {
+				CharSequence title = models.get(i).getTitle();
+				starts[titles.size()] = i;
+				// The scroller may call toString on each section, so none of them is null.
+				titles.add(title == null ? "" : title.toString());
+			}
+		}
+		groupTitles = titles.toArray(new String[titles.size()]);
+		groupStarts = Arrays.copyOf(starts, titles.size());
 	}
 	
 	@Override
